The time-plan list adapter is harder to read than its behaviour warrants. The two row kinds are told apart by bare 0 and 1 in two separate places. The trimming of plan times carries a special case that the general rule already covers. The choice of which recording-type tags to show is a five-branch chain that repeats the same pair of visibility calls. A string is built and never used. The click handlers take a view they ignore. The adapter should read plainly while behaving exactly as today: the same texts, tag visibility, click callbacks and listener interface.

The adapter shows two kinds of rows. Plan rows are registered as type 0 with the plan item layout, and the add button is type 1. `convert` then switches on `holder.getItemViewType()` with `case 0` and `case 1`. The two uses of each number have to agree, but nothing ties them together. A reader has to compare `addItemLayout` against the switch to learn that 0 means a plan row. I want one named value per row kind and both places using it, so the registration and the binding cannot drift apart.

`getLocalTime` has two paths. If the input equals "23:59:59" it returns "23:59". Otherwise it splits on ":" and, when there are at least two fields, joins the first two. The first path adds nothing. Splitting "23:59:59" gives three fields, "23", "59" and "59", and joining the first two gives "23:59", which is the same result. So the method reduces to splitting, returning the first two fields joined when there are at least two, and otherwise returning the input unchanged. The mutable `result` local exists only to serve the two-path shape, so it goes too, along with the doubled space in the concatenation.

Edge cases for the trimming stay as they were, because every input other than "23:59:59" already took the split path. "08:30:00" still gives "08:30", and "8" still splits into one field and comes back as "8". A null time still fails at `split`, and that matches the contract in the method comment, which says the time must not be null. That comment stays true as written, including its "23:59:59" example.

The recording-type tags are the largest piece. The chain checks `getRecordType()` against 0, 1, 2 and 3 in turn, with a final else, and every branch makes the same two calls, `setVisible` on `tv_ordinary` and on `tv_event`, differing only in the booleans. Reading the branches: the ordinary tag is visible only for 1 and 3, and the event tag is visible only for 2 and 3. Type 0 and any other value hide both. So the whole chain comes down to two booleans, each true for exactly two values, followed by the two calls once.

One tempting alternative treats the record type as a bit mask and tests bit 1 for ordinary and bit 2 for event. That is not what the code does today. A value such as 5 currently falls through to the final else and hides both tags, but a bit test would show the ordinary tag. A negative value would also need care. Equality tests against 1 and 3, and against 2 and 3, reproduce the present mapping exactly, including the "anything else hides both" rule, without leaning on any reading of the field that the code does not already make.

I will move that logic into a small private method that takes the holder and the bean. It keeps the comparisons in the same numeric form as today, so it works whatever numeric type `getRecordType()` returns. The existing comment, which spells out what each record type shows, moves with it as the method's documentation. That keeps the explanation next to the rule it describes. In `convert`, the plan branch then reads as setting the time text, the serial number, the tags and the click handler.

The plan branch also declares `String recordType = "getRecordType(): " + item.getRecordType();` and never reads it. It looks like a leftover debugging aid, and it allocates a string on every bind for nothing. It goes with the rest of the chain.

The click wiring passes a lambda parameter `view` through to `onPlanItemClicked` and `onAddButtonClicked`, and neither method uses it. Dropping that parameter lets each lambda be a single expression, and it removes the only uses of the `android.view.View` import. The lambda still satisfies the holder's click-listener type, so the import is no longer needed and I will drop it. Both helpers are private, so no other class depends on their signatures.

The plan-row handler keeps its exact behaviour. It checks `mListener` for null and then calls `onEditTimePlanClicked(holder.getLayoutPosition(), item)`, so the position is still read at tap time and the bean is still the one bound to the row. Its comment saying so stays. The add handler still calls `onAddTimePlanClicked()` when a listener is set. The public surface does not change: the constructor, `setOnItemClickListener`, the `OnPlanEditListener` interface with its two methods, `addItemLayout`, `getLocalTime` and `convert` all keep their signatures. The activity that implements the listener and registers itself therefore compiles and behaves as before. Layout ids, string resources and the "--" separator between start and end times are untouched. The serial-number text, which is the resource string followed by the adapter position plus one, is also unchanged.

Two worked examples show the tag mapping. A plan with record type 3 today reaches the `== 3` branch and shows both tags. Under the new rule, "1 or 3" is true and "2 or 3" is true, so both tags show. A plan with record type 5 today falls to the else and hides both. Under the new rule, neither comparison holds, so both are hidden. Record type 2 gives ordinary hidden and event shown under both versions. For times, a plan running from "00:00:00" to "23:59:59" displays "00:00--23:59" before and after.

The named row types need a brief check. They must keep the values 0 and 1, because the base adapter probably derives each item's type from the data, most likely from the bean itself or from how the activity builds the list. Changing the numbers would break that mapping, so the constants only give names to the values already in use.

A test should pin down the tag mapping for record types 0, 1, 2, 3, an out-of-range value such as 4 or 5, and a negative value, checking the visibility of both tags in each case. A test should also cover `getLocalTime` for "23:59:59", "08:30:00", a two-field "08:30" and a colon-free "8". Clicks on a plan row should deliver the layout position and the bound bean, and clicks on the add button should reach `onAddTimePlanClicked`, each only when a listener is set.

@@ -7,7 +7,6 @@
 package com.sellalio.camera.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.dev.config.bean.TimeScheduleBean;
 import com.github.library.BaseMultiItemAdapter;
@@ -17,6 +16,9 @@
 import java.util.List;
 
 public class TFVideoPlanEditAdapter extends BaseMultiItemAdapter<TimeScheduleBean> {
+
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_ADD_BUTTON = 1;
 
     private OnPlanEditListener mListener;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void addItemLayout() {
-        addItemType(0, R.layout.item_tf_video_plan_item);
-        addItemType(1, R.layout.item_tf_video_plan_add_btn);
+        addItemType(TYPE_PLAN, R.layout.item_tf_video_plan_item);
+        addItemType(TYPE_ADD_BUTTON, R.layout.item_tf_video_plan_add_btn);
     }
 
     /**
@@ -46,17 +48,11 @@
      * null.
      */
     public String getLocalTime(String time) {
-        String result = time;
-        if ("23:59:59".equals(time)) {
-            result = "23:59";
-        } else {
-            String[] times = time.split(":");
-            if (times.length >= 2) {
-                result = times[0] + ":" +  times[1];
-            }
+        String[] times = time.split(":");
+        if (times.length >= 2) {
+            return times[0] + ":" + times[1];
         }
-
-        return result;
+        return time;
     }
 
     @Override
@@ -64,49 +60,38 @@
 
         switch (holder.getItemViewType()) {
 
-            case 0:
+            case TYPE_PLAN:
                 holder.setText(R.id.tv_plan_time, getLocalTime(item.getStartTime()) + "--" + getLocalTime(item.getEndTime()));
                 // Serial numbers count from 1, so adapter position 0 shows 1.
                 holder.setText(R.id.tv_plan_serialNo, mContext.getString(R.string.tv_time_plan_serialNo) + (holder.getAdapterPosition() + 1));
-                String recordType = "getRecordType(): " + item.getRecordType();
-                // Record type 0 hides both tags, 1 shows only the ordinary tag, 2 only the event
-                // tag, 3 both, and any other value hides both.
-                if (item.getRecordType() == 0) {
-                    holder.setVisible(R.id.tv_ordinary, false);
-                    holder.setVisible(R.id.tv_event, false);
-                } else if (item.getRecordType() == 1) {
-                    holder.setVisible(R.id.tv_ordinary, true);
-                    holder.setVisible(R.id.tv_event, false);
-                } else if (item.getRecordType() == 2) {
-                    holder.setVisible(R.id.tv_ordinary, false);
-                    holder.setVisible(R.id.tv_event, true);
-                } else if (item.getRecordType() == 3) {
-                    holder.setVisible(R.id.tv_ordinary, true);
-                    holder.setVisible(R.id.tv_event, true);
-                } else {
-                    holder.setVisible(R.id.tv_ordinary, false);
-                    holder.setVisible(R.id.tv_event, false);
-                }
-                holder.setOnClickListener(R.id.rl_plan_item, view -> {
-                    onPlanItemClicked(holder, item, view);
-                });
+                bindRecordTypeTags(holder, item);
+                holder.setOnClickListener(R.id.rl_plan_item, view -> onPlanItemClicked(holder, item));
                 break;
-            case 1:
-                holder.setOnClickListener(R.id.btn_add_plan, view -> {
-                    onAddButtonClicked(view);
-                });
+            case TYPE_ADD_BUTTON:
+                holder.setOnClickListener(R.id.btn_add_plan, view -> onAddButtonClicked());
                 break;
         }
     }
 
-    private void onPlanItemClicked(BaseViewHolder holder, TimeScheduleBean item, View view) {
+    /**
+     * Record type 0 hides both tags, 1 shows only the ordinary tag, 2 only the event tag, 3 both,
+     * and any other value hides both.
+     */
+    private void bindRecordTypeTags(BaseViewHolder holder, TimeScheduleBean item) {
+        boolean showOrdinary = item.getRecordType() == 1 || item.getRecordType() == 3;
+        boolean showEvent = item.getRecordType() == 2 || item.getRecordType() == 3;
+        holder.setVisible(R.id.tv_ordinary, showOrdinary);
+        holder.setVisible(R.id.tv_event, showEvent);
+    }
+
+    private void onPlanItemClicked(BaseViewHolder holder, TimeScheduleBean item) {
         if (mListener != null) {
             // The position is taken at tap time, and the bean is the one bound to this row.
             mListener.onEditTimePlanClicked(holder.getLayoutPosition(), item);
         }
     }
 
-    private void onAddButtonClicked(View view) {
+    private void onAddButtonClicked() {
         if (mListener != null) {
             mListener.onAddTimePlanClicked();
         }
